The constant FLAGS in the immersive-mode activity test is documented as the value both the content view and the decor view hold whenever immersive mode is applied. No test checks that. The launch and Unity tests read only the content view, and the timer, focus, system-UI and key tests read only the decor view. A path that stops updating one of the two views would still pass. Every case should clear both views first and then check both, so that each way of applying immersive mode is held to the documented contract.

The test class has a constant, FLAGS, set to 0x1706, and its comment says both views are expected to hold it whenever immersive mode is applied. The tests treat the two views separately. launchPutsContentViewInImmersiveMode and unitySetsFlagsOnlyWhileInitialized read content.getSystemUiVisibility() and nothing else. The periodic, focus, system-UI-change and key tests clear decor by hand, trigger the behaviour, and read decor only. So the documented contract is never checked as a whole. Each path is checked against whichever view its author had in mind.

The gap is concrete. Suppose the activity's reapply path wrote FLAGS to the decor view only, and the content view kept whatever it last held. flagsComeBackEveryFourSecondsUntilDestroyed clears decor to 0, idles 4000 ms and reads decor back as 0x1706, so it passes. Content is never cleared or read there, so the test cannot tell whether the timer touched it. The same holds for the other decor-only cases. The reverse holds for the launch test: if launch set only content, decor could sit at 0 and the assertion on content would still see 0x1706.

What I want is a test that pins both views for every trigger and every "must not reapply" moment. The cleanest way is three small private helpers next to idle and pressKey. clearFlags sets both views to 0. assertImmersive asserts that both read FLAGS. assertCleared asserts that both read 0. The tests then say what they mean once, instead of repeating two setSystemUiVisibility calls and two assertEquals calls at every step. It also removes the chance of a future case clearing one view and checking the other by mistake.

I considered an alternative: add a second assertEquals for the other view beside each existing one. That keeps the diff local, but it leaves the setup uneven. Most cases clear only decor, so a content check after a reapply would read the 0x1706 left from launch and prove nothing. Clearing must cover both views before any check on both means anything, and that is the part the helpers make hard to forget. I also considered a single new test per trigger that checks only content. That would double the number of cases for the same scenarios and split one contract across two places.

Each existing check stays, now joined by its twin on the other view. The launch test asserts both views hold FLAGS. I rename it to launchPutsBothViewsInImmersiveMode because the old name would now be false. The periodic test clears both views, idles 4000 ms, and expects both back at FLAGS, twice. After pause, stop and destroy it clears both, idles 8000 ms, and expects both still at 0. The focus test clears both views, loses focus, idles 500 ms and expects both at 0. It then regains focus, idles 500 ms and expects both at FLAGS.

The system-UI-change test keeps its two reports. One is a dispatchSystemUiVisibilityChanged(FLAGS) on content, after which both views must still be 0, since a report saying the bars are hidden needs no reaction. The other is a report of 0, after which both must be back at FLAGS. The key test keeps its sequence. KEYCODE_A leaves both views at 0. Volume up restores both. The views are cleared again, and volume down restores both. The finishing check around KEYCODE_BACK stays exactly as it is, because it is about isFinishing and not about flags.

The Unity test currently clears only content, calls ImmersiveModeManager.setImmersiveFromUnity() and reads content. With both views cleared, the call must set FLAGS on both at once, with no idle in between. After destroy, clearing both and calling it again must leave both at 0. The comment in the system-UI test mentions only "decor", and those in the periodic, key and Unity tests mention no view at all. I adjust them where they would otherwise describe only one view, so they match the stronger checks.

Take an example. At the periodic test's first step today, decor is set to 0 while content still holds 0x1706 from launch. After idle(4000), decor reads 0x1706 and content reads 0x1706. That is true whether or not the timer touched content. Under the new setup both start at 0. If the reapply skipped content, assertImmersive would see content at 0 and fail, which is the behaviour the FLAGS comment rules out. In the Unity case after destroy, both views are now set to 0 beforehand. Any write to decor from the static entry point would show up as a non-zero decor value instead of going unnoticed.

There are edge cases to think about. Robolectric keeps a separate system-UI visibility value per view, so clearing one does not clear the other, which is exactly why clearFlags must touch both. The 500 ms idles and the 4000 ms and 8000 ms periods stay as they are; only what is cleared and checked changes. Failure messages keep coming from assertEquals, so a failing view is still reported by expected and actual value. The helper order checks content before decor, so a failure points at content first when both are wrong.

Nothing outside the test class depends on these private helpers or on the test method names, so the rename is safe. No other file needs to change. The activity itself is untouched. If it really applies the flags to only one view on some path, these sharpened tests are meant to expose that, not to accommodate it.

@@ -49,66 +49,91 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 	
+	/**
+	 * Clears the flags on both views, so that a later check sees only what the activity sets.
+	 */
+	private void clearFlags() {
+		content.setSystemUiVisibility(0);
+		decor.setSystemUiVisibility(0);
+	}
+	
+	/**
+	 * Checks that both views hold FLAGS.
+	 */
+	private void assertImmersive() {
+		assertEquals(FLAGS, content.getSystemUiVisibility());
+		assertEquals(FLAGS, decor.getSystemUiVisibility());
+	}
+	
+	/**
+	 * Checks that both views still hold the cleared value.
+	 */
+	private void assertCleared() {
+		assertEquals(0, content.getSystemUiVisibility());
+		assertEquals(0, decor.getSystemUiVisibility());
+	}
+	
 	@Test
-	public void launchPutsContentViewInImmersiveMode() {
-		assertEquals(FLAGS, content.getSystemUiVisibility());
+	public void launchPutsBothViewsInImmersiveMode() {
+		assertImmersive();
 	}
 	
 	@Test
 	public void flagsComeBackEveryFourSecondsUntilDestroyed() {
-		// Clears the flags by hand; they must come back within each 4 s period.
-		decor.setSystemUiVisibility(0);
+		// Clears the flags by hand; they must come back on both views within each 4 s period.
+		clearFlags();
 		idle(4000);
-		assertEquals(FLAGS, decor.getSystemUiVisibility());
-		decor.setSystemUiVisibility(0);
+		assertImmersive();
+		clearFlags();
 		idle(4000);
-		assertEquals(FLAGS, decor.getSystemUiVisibility());
+		assertImmersive();
 		
 		// After destroy, two full periods pass and the cleared flags must stay cleared.
 		controller.pause().stop().destroy();
-		decor.setSystemUiVisibility(0);
+		clearFlags();
 		idle(8000);
-		assertEquals(0, decor.getSystemUiVisibility());
+		assertCleared();
 	}
 	
 	@Test
 	public void regainedFocusBringsFlagsBack() {
-		decor.setSystemUiVisibility(0);
+		clearFlags();
 		// Losing focus must not reapply the flags; regaining focus must.
 		controller.windowFocusChanged(false);
 		idle(500);
-		assertEquals(0, decor.getSystemUiVisibility());
+		assertCleared();
 		controller.windowFocusChanged(true);
 		idle(500);
-		assertEquals(FLAGS, decor.getSystemUiVisibility());
+		assertImmersive();
 	}
 	
 	@Test
 	public void shownSystemBarsAreHiddenAgain() {
-		decor.setSystemUiVisibility(0);
-		// A change report carrying FLAGS leaves decor as it is; one carrying 0 brings FLAGS back.
+		clearFlags();
+		// A change report carrying FLAGS leaves both views as they are; one carrying 0 brings
+		// FLAGS back on both.
 		content.dispatchSystemUiVisibilityChanged(FLAGS);
 		idle(500);
-		assertEquals(0, decor.getSystemUiVisibility());
+		assertCleared();
 		content.dispatchSystemUiVisibilityChanged(0);
 		idle(500);
-		assertEquals(FLAGS, decor.getSystemUiVisibility());
+		assertImmersive();
 	}
 	
 	@Test
 	public void keysFinishOrRestoreImmersiveMode() {
-		decor.setSystemUiVisibility(0);
-		// KEYCODE_A leaves the flags cleared; both volume keys restore them.
+		clearFlags();
+		// KEYCODE_A leaves the flags cleared; both volume keys restore them on both views.
 		pressKey(KeyEvent.KEYCODE_A);
 		idle(500);
-		assertEquals(0, decor.getSystemUiVisibility());
+		assertCleared();
 		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
 		idle(500);
-		assertEquals(FLAGS, decor.getSystemUiVisibility());
-		decor.setSystemUiVisibility(0);
+		assertImmersive();
+		clearFlags();
 		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
 		idle(500);
-		assertEquals(FLAGS, decor.getSystemUiVisibility());
+		assertImmersive();
 		
 		assertFalse(activity.isFinishing());
 		// There is no idle, so finishing must happen within the dispatch.
@@ -118,15 +143,15 @@
 	
 	@Test
 	public void unitySetsFlagsOnlyWhileInitialized() {
-		content.setSystemUiVisibility(0);
-		// There is no idle, so the Unity call must set the flags at once; after destroy it must
-		// set nothing.
+		clearFlags();
+		// There is no idle, so the Unity call must set the flags on both views at once; after
+		// destroy it must set nothing on either.
 		ImmersiveModeManager.setImmersiveFromUnity();
-		assertEquals(FLAGS, content.getSystemUiVisibility());
+		assertImmersive();
 		
 		controller.pause().stop().destroy();
-		content.setSystemUiVisibility(0);
+		clearFlags();
 		ImmersiveModeManager.setImmersiveFromUnity();
-		assertEquals(0, content.getSystemUiVisibility());
+		assertCleared();
 	}
 }
